The weighing form only takes a finished animal weight. An animal that will not stand on the scale alone is usually weighed in someone's arms, so the user has to subtract the holder's weight by hand, and nothing catches a slip.

Let the user enter the weight of holder plus animal and the weight of the holder alone, and have the form fill in the animal's weight as they type. Typing a weight directly must keep working. Readings that are unfinished or make no sense must not be saved. Only the resulting weight is stored.

The form treats a weight as one text that the user already knows. setEvent puts m_event.getAnimalWeight() into m_animalWeightValue, and saveEvent insists only that this text is not blank; the comment beside that check says plainly that the content is not looked at further. For an animal that stands quietly on the scale this is enough. For one that has to be carried, the scale gives two numbers, and the number the form wants is neither of them.

So the arithmetic happens on paper or in someone's head. If the scale shows 184.6 with the animal and 150.2 without, the user must work out 34.4. If they forget and type 184.6, the weight check is satisfied, because the text is not blank. The form never learns that a subtraction was involved, so it cannot help.

I want two optional fields in a titled panel of their own, one for the holder with the animal and one for the holder alone, with the difference written into the existing weight field. The existing field stays the single source for saving, which means the blank check and everything after it see a weight exactly as they do for a typed one. The readings are working figures: the event as this form uses it carries one weight, so storing them would mean changing the data class as well, and I leave that out.

The panel goes in row 4, across all four columns, and the notes move down to row 5. Putting it right under the weight would read a little better, but it would renumber the cost and cost owner rows in both the label and the value column. Below the entry rows it also looks like what it is, an aid and not another required entry.

The harder question is who owns the weight field once two inputs can set it. My rule is that the last edit wins. When a reading changes, the weight follows the readings. When the weight itself changes, it counts as typed and both readings are emptied, so the screen never shows a pair that contradicts the weight next to it.

To apply that rule I compare texts instead of looking at which component raised the event. keyReleased fires for a key that merely lands in a field, for instance when focus moves between press and release, and depending on what filterKey skips, such a release could look like an edit. Comparing the current texts with the last ones the form knew makes a release without a change harmless. It also avoids assuming that the event source is the widget itself, which I would otherwise have to check for NumberEntryTextField.

The comparison has a second benefit. Text pasted with the mouse raises no key release, so saveEvent runs the same comparison once more before it looks at the weight. A value pasted over a calculated one is then recognised as typed, and late changes to the readings are still worked in before the checks.

I also keep the last weight that was typed or loaded. Suppose an existing event shows 35 and the user starts on the readings by mistake. The weight goes blank while the pair is incomplete, because leaving 35 there would suggest that it belongs to the readings. If both readings are emptied again, 35 comes back, and nothing has been lost by trying the panel out.

Under the present lines, the 184.6 and 150.2 example has no place to go except the user's own calculation. Under the new ones, entering 184.6 as the combined reading blanks the weight, and once 150.2 is in the second field the weight reads 34.4. I use BigDecimal for this, since subtracting doubles can leave a tail of stray digits that would then be shown and kept as text. The result has as many decimals as the more precise reading.

Swapping the two readings is the likely mistake. With 150.2 as the combined reading and 184.6 as the holder, the difference would be negative, so the weight stays blank and saving is refused with a message that the holder alone must weigh less than the holder with the animal. Equal readings are refused in the same way. A reading that is missing, zero, negative or not a plain decimal number gets the other message, which asks for both. A decimal comma falls into that group too, because BigDecimal does not accept it; a refusal is better than guessing.

The new check sits after the two date checks and before the blank weight check. If it came later, a half-finished pair would be reported only as a missing weight, which is true but does not tell the user what to fix. A form whose readings are both empty passes straight through to the weight check, so entries with a typed weight meet the same messages in the same order as before. The comment that counts four checks becomes wrong and has to say five.

The surrounding plumbing needs the usual care. The two fields get the key and action listeners when their panel is built, and cleanUI has to take them off and clear the fields as it does for the others. In keyReleased and actionPerformed the weight is brought up to date before fireEventEditorEvent runs, so whoever listens finds the calculated weight already in place. setEvent has to drop readings left from a previous event and take the loaded weight as the typed one, otherwise the next key release could bring back an older value.

The captions are a compromise. The labels and messages around them come from UIConstants.loadString, whose texts are kept outside this class, and I do not want to ask for keys that probably do not exist there yet. I keep the five new texts as constants in the class, where they can move to the shared texts later without touching the logic.

A test should pin down the ownership rule more than the arithmetic: 184.6 and 150.2 give 34.4; changing the weight to 35 afterwards empties both readings; emptying the readings by hand restores the earlier typed weight. It should also check that a lone reading and a swapped pair both make saveEvent return false, that an untouched panel leaves a typed weight alone, and that setEvent clears old readings. The dialogs will probably have to be replaced or intercepted for the refusal cases.

@@ -5,6 +5,10 @@
  * the inputs, so each edit reaches fireEventEditorEvent; cleanUI removes those listeners and the
  * components. setEvent fills the fields from an existing event. saveEvent validates the input and
  * writes it back into the held event.
+ *
+ * An animal that is carried onto the scale can be weighed by two readings: the holder with the
+ * animal, and the holder alone. The form subtracts them and shows the result as the weight. Only
+ * that weight is saved; the readings themselves are not part of the event.
  */
 package com.renriRo.ranchManager.ui.canine.eventEditor;
 
@@ -35,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigDecimal;
 import java.util.GregorianCalendar;
 
 import javax.swing.JLabel;
@@ -53,6 +58,10 @@
         m_dateValue.removeActionListener(this);
         m_animalWeightValue.removeKeyListener(this);
         m_animalWeightValue.removeActionListener(this);
+        m_combinedWeightValue.removeKeyListener(this);
+        m_combinedWeightValue.removeActionListener(this);
+        m_holderWeightValue.removeKeyListener(this);
+        m_holderWeightValue.removeActionListener(this);
         m_textValue.removeKeyListener(this);
         m_costOwnerValue.removeKeyListener(this);
         m_costOwnerValue.removeActionListener(this);
@@ -61,6 +70,8 @@
 
         m_dateValue.clear();
         m_animalWeightValue.clear();
+        m_combinedWeightValue.clear();
+        m_holderWeightValue.clear();
         m_costOwnerValue.clear();
         removeAll();
     }
@@ -165,11 +176,17 @@
         m_costOwnerValue.setText(productOwner.getDisplayName());
         add(m_costOwnerValue, gc);
 
-        //place the text area
+        //scale readings for an animal weighed in someone's arms
         gc.gridx = 0;
-        // The notes panel occupies row 4 across four columns and absorbs extra height.
+        // The readings panel takes row 4 across all four columns, below the entry rows.
         gc.gridy = 4;
         gc.gridwidth = 4;
+        gc.insets = new RMInsets(5, 5, 0, 5);
+        add(createReadingsPanel(), gc);
+
+        //place the text area
+        // The notes panel occupies row 5 across the same four columns and absorbs extra height.
+        gc.gridy = 5;
         gc.fill = GridBagConstraints.BOTH;
         gc.weighty = 1.0;
         gc.insets = new RMInsets(5, 5, 5, 5);
@@ -189,6 +206,45 @@
     }
 
     /**
+     * Builds the titled panel with the two optional scale readings, side by side in one row. The
+     * weight field must exist already, because its text becomes the starting weight.
+     */
+    private TitleBorderPanel createReadingsPanel() {
+        TitleBorderPanel readingsPanel = new TitleBorderPanel(S_READINGS_TITLE);
+        readingsPanel.setLayout( new RanchManagerGridBagLayout());
+
+        m_combinedWeightValue = new NumberEntryTextField();
+        addReading(readingsPanel, S_COMBINED_WEIGHT_LABEL, m_combinedWeightValue, 0);
+        m_holderWeightValue = new NumberEntryTextField();
+        addReading(readingsPanel, S_HOLDER_WEIGHT_LABEL, m_holderWeightValue, 2);
+
+        acceptShownWeight();
+        return readingsPanel;
+    }
+
+    /**
+     * Adds a label in the given column and its field in the next one, and registers this editor
+     * as listener on the field. cleanUI removes those listeners.
+     */
+    private void addReading(TitleBorderPanel panel, String label, NumberEntryTextField field, int column) {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = column;
+        gc.gridy = 0;
+        gc.anchor = GridBagConstraints.WEST;
+        gc.insets = new RMInsets(5, 5, 5, 5);
+        panel.add(new JLabel(label, SwingConstants.LEFT), gc);
+
+        gc.gridx = column + 1;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.weightx = 1.0;
+        gc.insets = new RMInsets(5, 0, 5, 5);
+        panel.add(field, gc);
+
+        field.addKeyListener(this);
+        field.addActionListener(this);
+    }
+
+    /**
      * Stores the panel for initializeButtonBar; it must be called first.
      */
     public void setButtonBar( JPanel buttonBar) {
@@ -213,7 +269,8 @@
     }
 
     /**
-     * Four checks run in order: a positive year, RanchCalculator.isDateValid, a non-blank weight,
+     * Five checks run in order: a positive year, RanchCalculator.isDateValid, scale readings that
+     * give a weight (skipped when both are empty), a non-blank weight,
      * and a chosen cost owner. Each failure shows a message and returns false without changing
      * m_event. Otherwise the values are copied in and true is returned.
      */
@@ -226,6 +283,15 @@
             }
             if(!(RanchCalculator.isDateValid(m_dateValue.getDate()))) {
                 RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_INVALID"));
+                return false;
+            }
+            // Picks up text that arrived without a key release, such as a paste by mouse.
+            syncWeight();
+            // Unusable readings leave the weight blank, so they are reported before the weight
+            // check, which could only say that the weight is missing.
+            String readingsProblem = findReadingsProblem();
+            if ( readingsProblem != null) {
+                RanchManagerMessageDialog.displayMessage(readingsProblem);
                 return false;
             }
             // Rejects a null weight or one that is only whitespace, such as "  ". Beyond that, the
@@ -261,6 +327,8 @@
         m_dateValue.setDate(m_event.getEventDate());
         m_textValue.setText(m_event.getDescription());
         m_animalWeightValue.setText(m_event.getAnimalWeight());
+        // The loaded weight counts as typed, and readings left from another event are dropped.
+        acceptShownWeight();
         m_weighCostValue.setText(m_event.getWeighCost());
         // A null cost owner leaves the owner field empty.
         String costOwner = m_event.getCostOwner() == null ? "" : m_event.getCostOwner().getDisplayName();
@@ -280,6 +348,8 @@
             return;
 
         try {
+            // The weight is brought up to date first, so listeners find the calculated value.
+            syncWeight();
             fireEventEditorEvent();
         }
         catch ( Throwable exc) {
@@ -294,6 +364,7 @@
      */
     public void actionPerformed(ActionEvent event) {
         try {
+            syncWeight();
             fireEventEditorEvent();
         } catch (Throwable exc) {
             RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
@@ -307,6 +378,126 @@
         m_dateValue.requestFocus();
     }
 
+
+    /**
+     * Lets the last edit decide the weight. Changed readings recalculate it; a changed weight
+     * counts as typed and empties the readings. Texts are compared with the last known ones, so
+     * a key release that changes nothing has no effect.
+     */
+    private void syncWeight() {
+        String combined = textOf(m_combinedWeightValue);
+        String holder = textOf(m_holderWeightValue);
+        String weight = textOf(m_animalWeightValue);
+        boolean weightEdited = !weight.equals(m_shownWeight);
+
+        if (!combined.equals(m_combinedReading) || !holder.equals(m_holderReading)) {
+            // Keeps a weight typed before the readings, in case they are emptied again.
+            if (weightEdited)
+                m_typedWeight = weight;
+            m_combinedReading = combined;
+            m_holderReading = holder;
+            m_animalWeightValue.setText(weightFromReadings());
+            // Read back from the field, in case it shows the number in another form.
+            m_shownWeight = textOf(m_animalWeightValue);
+        }
+        else if (weightEdited) {
+            acceptShownWeight();
+        }
+    }
+
+    /**
+     * Takes the text of the weight field as typed by the user and empties both readings.
+     */
+    private void acceptShownWeight() {
+        m_typedWeight = textOf(m_animalWeightValue);
+        m_shownWeight = m_typedWeight;
+        m_combinedWeightValue.setText("");
+        m_holderWeightValue.setText("");
+        m_combinedReading = "";
+        m_holderReading = "";
+    }
+
+    /**
+     * Returns the typed weight when there are no readings, an empty text when the readings are
+     * not usable, and their difference otherwise.
+     */
+    private String weightFromReadings() {
+        if (!hasReadings())
+            return m_typedWeight;
+        if (findReadingsProblem() != null)
+            return "";
+
+        // BigDecimal keeps the decimals of the scale: 184.6 less 150.2 is exactly 34.4.
+        BigDecimal combined = parseReading(m_combinedReading);
+        BigDecimal holder = parseReading(m_holderReading);
+        return combined.subtract(holder).toPlainString();
+    }
+
+    private boolean hasReadings() {
+        return m_combinedReading.length() > 0 || m_holderReading.length() > 0;
+    }
+
+    /**
+     * Returns the message that explains why the readings give no weight, or null when they do or
+     * when both are empty.
+     */
+    private String findReadingsProblem() {
+        if (!hasReadings())
+            return null;
+
+        BigDecimal combined = parseReading(m_combinedReading);
+        BigDecimal holder = parseReading(m_holderReading);
+        if (combined == null || holder == null)
+            return E_READINGS_INCOMPLETE;
+        if (holder.compareTo(combined) >= 0)
+            return E_HOLDER_TOO_HEAVY;
+        return null;
+    }
+
+    /**
+     * Returns null for a reading that is empty, not a number, or not above zero.
+     */
+    private static BigDecimal parseReading(String text) {
+        try {
+            BigDecimal reading = new BigDecimal(text);
+            return reading.signum() > 0 ? reading : null;
+        }
+        catch ( NumberFormatException exc) {
+            // Normal while the user is still typing.
+            return null;
+        }
+    }
+
+    private static String textOf(NumberEntryTextField field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    //Texts of the readings panel
+    private static final String S_READINGS_TITLE = "Weighed While Being Held (optional)";
+    private static final String S_COMBINED_WEIGHT_LABEL = "Holder with animal:";
+    private static final String S_HOLDER_WEIGHT_LABEL = "Holder alone:";
+    private static final String E_READINGS_INCOMPLETE =
+        "Enter both the weight of the holder with the animal and the weight of the holder alone, or leave both empty.";
+    private static final String E_HOLDER_TOO_HEAVY =
+        "The holder alone must weigh less than the holder with the animal.";
+
+    //Scale readings
+    private NumberEntryTextField m_combinedWeightValue = null;
+    private NumberEntryTextField m_holderWeightValue = null;
+    /**
+     * Reading texts as syncWeight last saw them.
+     */
+    private String m_combinedReading = "";
+    private String m_holderReading = "";
+    /**
+     * Last weight that was typed or loaded; it returns when the readings are emptied.
+     */
+    private String m_typedWeight = "";
+    /**
+     * Text of the weight field as last known; any other text there is a new edit.
+     */
+    private String m_shownWeight = "";
 
     //Data
     private DateEntryField m_dateValue = null;
